The profile test decides whether the server put this device into a profile by searching for the device id inside the JSON text of that profile's deviceIds. That search also succeeds when the id is only part of another entry, so an activation that failed can still pass. The test also never asks the server which profiles hold the device before the first scan or after a rejected code. Membership should be checked against whole ids, and the server should be shown to agree at each step of the activation flow.

Today devicesOfProfile takes the profile at the given index from BackendServer.state(), reads its deviceIds and returns that value's toString(). The JSON text is something like ["a","b"]. The profile test then calls contains(app.getDeviceId_2()) on that string. This is a substring search, which is the weakness. Suppose the device id is d-7 and profile 0 already lists d-77. The text ["d-77"] contains d-7, so the assertion passes even if the activation never added the device. The helper's own comment says as much: callers check membership with a substring test.

The helper should return the ids themselves, as a List<String> with one whole id per entry. List.contains then compares complete strings. With the example above, the list ["d-77"] does not contain d-7, so the check fails as it should. If the server does add d-7, the list becomes ["d-77","d-7"] and contains(d-7) is true. Gson is already in use here through JsonObject, and iterating a JsonArray yields JsonElement. That class needs one import, and getAsString gives each id as text.

Another fix the code suggests is to keep the string and search for the id wrapped in quotes. That still depends on how Gson writes the array, escaping included, and it would give a failure message no more readable than the current one. A real list is clearer, and it is also what the second half of the change needs.

Exact membership fixes the false positive but still leaves gaps in the test. A comment says Scan is offered while the device belongs to no profile, yet only the menu item's visibility is checked and the server is never asked. After the invalid code FALSCH only the toast is checked. A rejected code that still wrote the device somewhere would go unnoticed. For both cases I want one question answered: which profiles list this device right now? I will add a small helper that walks every entry of "profiles", keeps the indexes whose devicesOfProfile contains the given id, and returns them in ascending order.

That question gives the profile test exact expectations. Right after the page loads, before any scan, the answer must be empty, which backs up the menu check with the server's state. After SKY-4711 the answer must be exactly [0]. This replaces assertTrue(devicesOfProfile(0).contains(...)) with something strictly stronger: profile 0 has the device, and since the device started in none, no other profile picked it up. After FALSCH the answer must still be [0], because a rejected code changes nothing on the server.

The SKY-0815 step, requested through ProfileActivationRequest, is handled differently. Its comment says only that the device is put into profile 1. It does not say whether the device also stays in profile 0, or is moved out of it. Pinning the full list there would guess at server behaviour that the test does not describe. So that step keeps a plain membership check on devicesOfProfile(1), now exact, and gains a message that prints the id and the list, in the same style as the cookie assertion in the ticketshop test. If it fails, the message shows what the server actually holds instead of a bare false.

There are edge cases in the new helpers. The old code called toString on whatever get("deviceIds") returned. A profile without that key would have thrown a NullPointerException there. That never mattered while only profiles 0 and 1 were read. Now the helper walks every profile, so a profile without deviceIds must count as empty instead of breaking the walk. I will guard the key with has() before iterating. The ids should be JSON strings, since they are compared with the String from getDeviceId_2, and getAsString also copes if the server writes plain numbers.

Nothing outside the profile test uses devicesOfProfile. It is private and static, so changing its return type affects only the two call sites in that test, and both are rewritten here. The end of that test is left as it is: a scan result posted on the bus, the activity destroyed before the server answers, and settle. It asserts nothing about server membership, and a late activation landing there would not make any earlier assertion false.

On each call the helper reads BackendServer.state() once for the profile count and once per profile. That is cheap compared with settle and the round trips to the server. It also means each check sees the server as it is at that moment, not a copy taken earlier in the test.

The test should pin down these points: the empty answer before the first scan, exactly [0] after SKY-4711 and again after FALSCH, and exact membership of profile 1 after SKY-0815. Each of these except the empty answer now fails if the id appears only as a fragment of another device's id. It also fails if an earlier step left the device in an unexpected profile.

@@ -28,6 +28,7 @@
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.zxing.integration.android.IntentIntegrator;
 
@@ -169,11 +170,32 @@
     }
 
     /**
-     * Returns the profile's deviceIds as JSON text, so callers check membership with a substring
-     * test.
-     */
-    private static String devicesOfProfile(int index) {
-        return BackendServer.state().getAsJsonArray("profiles").get(index).getAsJsonObject().get("deviceIds").toString();
+     * Returns the profile's deviceIds, one whole id per entry, so that callers test membership
+     * against complete ids and not against a part of another id; a profile without deviceIds
+     * gives an empty list.
+     */
+    private static List<String> devicesOfProfile(int index) {
+        JsonObject profile = BackendServer.state().getAsJsonArray("profiles").get(index).getAsJsonObject();
+        List<String> ids = new ArrayList<>();
+        if (profile.has("deviceIds")) {
+            for (JsonElement id : profile.getAsJsonArray("deviceIds")) {
+                ids.add(id.getAsString());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the positions of all profiles on the server whose deviceIds hold the given id, in
+     * ascending order; the list is empty while the device belongs to no profile.
+     */
+    private static List<Integer> profilesWith(String deviceId) {
+        List<Integer> found = new ArrayList<>();
+        int count = BackendServer.state().getAsJsonArray("profiles").size();
+        for (int i = 0; i < count; i++) {
+            if (devicesOfProfile(i).contains(deviceId)) found.add(i);
+        }
+        return found;
     }
 
     private static String url(WebView view) {
@@ -246,6 +268,8 @@
         assertEquals(SERVER + "pages/profile.html", url(web));
         // Scan is offered while this device belongs to no profile.
         assertTrue(menuItem("Scan", false).isVisible());
+        // The server agrees: no profile lists this device yet.
+        assertEquals(List.of(), profilesWith(app.getDeviceId_2()));
 
         menuItem("Scan", true);
         // SKY-4711 activates: the success dialog appears and the device id is added to profile 0
@@ -253,11 +277,14 @@
         answer("SKY-4711", null);
         TextView message = ShadowDialog.getLatestDialog().findViewById(com.afollestad.materialdialogs.R.id.md_text_message);
         assertEquals(main.getString(R.string.userprofile_qr_code_activation_success), message.getText().toString());
-        assertTrue(devicesOfProfile(0).contains(app.getDeviceId_2()));
+        // Exactly profile 0, and since the device started in none, no other profile holds it.
+        assertEquals(List.of(0), profilesWith(app.getDeviceId_2()));
 
         menuItem("Scan", true);
         answer("FALSCH", null);
         assertEquals("Der Aktivierungscode ist ungültig.", ShadowToast.getTextOfLatestToast());
+        // A rejected code leaves the server's profiles as they were.
+        assertEquals(List.of(0), profilesWith(app.getDeviceId_2()));
 
         // Blanking the page first lets the next assertion prove that the profile page was reloaded
         // after the activation triggered by the event.
@@ -267,7 +294,7 @@
         app.getEventBus().post(new ProfileActivationRequest("SKY-0815", 0));
         AppTestSupport.settle();
         assertEquals(SERVER + "pages/profile.html", url(web));
-        assertTrue(devicesOfProfile(1).contains(app.getDeviceId_2()));
+        assertTrue(app.getDeviceId_2() + " in " + devicesOfProfile(1), devicesOfProfile(1).contains(app.getDeviceId_2()));
 
         // Leaving and reopening the component rebuilds the menu, now without Scan, since the
         // device is in a profile.
